The first string lookup on the booking screens builds the tables for all six languages, although a session normally reads only one of them plus the English fallback. That work happens on whichever thread asks for the first label, most likely while the screen is being drawn, and the unused maps then stay in memory. A language's table should cost nothing until somebody looks up a string in that language, and it should be built at most once. Every lookup must return exactly the text it returns today, including the fallback to English and then to the key.

The language tables are private `val`s initialised with `mapOf`, and `tables` refers to all six of them by code. Property initializers in an object run together when the object is first used, so the very first call to `t` pays for every table, whatever `lang` it passes. Each `to` allocates a `Pair`, and each `mapOf` then copies its pairs into a hash map. A user with a German interface therefore also pays for Arabic, Russian, Czech and Polish, and all of those maps stay reachable for as long as the object lives.

The timing matters more than the total. `BookingScreen` remembers a lambda per language that calls `Book.t(lang, k)`, so the first lookup probably happens during composition on the main thread, just when the screen should appear. The amount of work is modest, but most of it is wasted, and it grows with every language added to the registry.

I turn the five non-English tables into private functions that build their map, and let the registry hold a `Lazy` for each of them. The first lookup with a given code runs that one builder, and later lookups reuse the stored map. English stays an ordinary `val`, because `t` also reads `en[key]` directly as its second step. Its registry entry wraps the existing map with `lazyOf(en)`, so English has a single map and both steps read it.

Another way would be to keep the names as properties and declare each one `by lazy`. A registry that maps codes to plain maps would then read every delegate while it is being built, which brings the whole cost back, so the registry has to hold the deferred values in any case. With the laziness kept there, each table needs only a different declaration line and its entries stay untouched. The risk is that a builder called from anywhere else would create a fresh map each time, so the comment on `ar` says that only the registry should call it.

I keep the default mode of `lazy`, which is synchronized. Two threads that ask for the same language at once get the same map, and it is built once. After that, reading `value` takes no lock. Each lookup in a known language gains that one small read, which is a fair price for not building four or five unused tables. Somebody who switches language pays for the new table at the first lookup after the switch, and both tables then remain available.

Take `t("de", "title")` as the first call. Today it builds six maps and returns "Ausflug buchen"; with the new lines it builds English and German and returns the same text. `t("fr", "title")` finds no registry entry in either form and returns the English title. Today that call also builds all six maps, whereas afterwards it builds only English, because a missing entry means that no `value` is read. A key that no table has, such as "promo", still comes back as itself.

Initialization order needs some care. The current comment says the registry must stay below all six maps, because it would otherwise capture them before they are set. That now holds only for `en`, since `lazyOf(en)` reads it immediately, while the lambdas call functions that exist regardless of position. I correct that comment, and also the header, which says that the maps are built when the object is first used. The instruction for adding a language changes as well: it now takes a builder function and a lazy entry.

A test should pin down the results rather than the laziness, because the registry is private. It should check one known key in each of the six languages, an unknown code such as "fr", a code in the wrong case such as "DE", and an unknown key in both a known and an unknown language. Repeating a lookup after switching to another language and back would also confirm that the stored tables do not affect each other. The signature of `t` stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Holds the booking screens' user-facing text for six languages and looks each string up by a
  * language code and a key. Each language is a private map from key to text, and one registry map
  * joins them by code. The single lookup tries the chosen language first, then English, then
- * returns the key itself, so it always yields a string and never throws. The maps are read-only
- * and built once, when the object is first used, so lookups share no changing state.
+ * returns the key itself, so it always yields a string and never throws. The maps are read-only.
+ * English is built when the object is first used, and each other table is built once, on the first
+ * lookup in its language. That step is synchronized, so lookups are safe from any thread.
  */
 package com.calmeren.app.ui
 
@@ -33,7 +34,11 @@
         "noChildPrice" to "Child price is confirmed in our reply"
     )
 
-    private val ar = mapOf(
+    /**
+     * Builds the Arabic table, with the same keys as English. Like the other builders below, it
+     * makes a new map on every call, so only its lazy entry in the registry should call it.
+     */
+    private fun ar() = mapOf(
         "title" to "\u0627\u062d\u062c\u0632 \u0627\u0644\u0631\u062d\u0644\u0629",
         "details" to "\u0628\u064a\u0627\u0646\u0627\u062a\u0643",
         "adults" to "\u0628\u0627\u0644\u063a\u064a\u0646", "children" to "\u0623\u0637\u0641\u0627\u0644",
@@ -63,10 +68,10 @@
     )
 
     /**
-     * German table with the full English key set. Its "doneBody" text is shorter than the English
-     * one, so changing the English wording does not carry over to it.
+     * Builds the German table, with the full English key set. Its "doneBody" text is shorter than
+     * the English one, so changing the English wording does not carry over to it.
      */
-    private val de = mapOf(
+    private fun de() = mapOf(
         "title" to "Ausflug buchen", "details" to "Ihre Daten",
         "adults" to "Erwachsene", "children" to "Kinder",
         "date" to "Reisedatum", "pickDate" to "Datum wählen",
@@ -85,10 +90,10 @@
     )
 
     /**
-     * Russian table with the same keys as English. Its strings are read only through the "ru"
-     * entry in the registry below.
+     * Builds the Russian table, with the same keys as English. Its strings are read only through
+     * the "ru" entry in the registry below.
      */
-    private val ru = mapOf(
+    private fun ru() = mapOf(
         "title" to "Забронировать", "details" to "Ваши данные",
         "adults" to "Взрослые", "children" to "Дети",
         "date" to "Дата поездки", "pickDate" to "Выбрать дату",
@@ -107,9 +112,9 @@
     )
 
     /**
-     * Czech table with the same keys as English. It is looked up only by the exact code "cs".
+     * Builds the Czech table, with the same keys as English. It runs only for the exact code "cs".
      */
-    private val cs = mapOf(
+    private fun cs() = mapOf(
         "title" to "Rezervovat výlet", "details" to "Vaše údaje",
         "adults" to "Dospělí", "children" to "Děti",
         "date" to "Datum výletu", "pickDate" to "Vybrat datum",
@@ -128,10 +133,10 @@
     )
 
     /**
-     * Polish table with the same keys as English. Like the others, a missing key here falls back
-     * to the English text rather than to the key.
+     * Builds the Polish table, with the same keys as English. Like the others, a missing key here
+     * falls back to the English text rather than to the key.
      */
-    private val pl = mapOf(
+    private fun pl() = mapOf(
         "title" to "Zarezerwuj wycieczkę", "details" to "Twoje dane",
         "adults" to "Dorośli", "children" to "Dzieci",
         "date" to "Data wycieczki", "pickDate" to "Wybierz datę",
@@ -150,13 +155,22 @@
     )
 
     /**
-     * Registry from language code to table. Property initializers in an object run in the order
-     * they appear, so this line must stay below the six maps it refers to. Placed earlier, it
-     * would capture them before they are set. Codes match exactly and are case-sensitive: "de"
-     * finds the German table, but "DE" or "de-AT" find nothing. Adding a language takes both a new
-     * map and an entry here.
+     * Registry from language code to table. Each table except English is built on the first lookup
+     * in its language and then kept, so languages nobody reads cost no map. Property initializers
+     * in an object run in the order they appear, so this one must stay below the English map.
+     * Placed earlier, it would capture that map before it is set. Codes match exactly and are
+     * case-sensitive: "de" finds the German table, but "DE" or "de-AT" find nothing. Adding a
+     * language takes both a new builder function and a lazy entry here.
      */
-    private val tables = mapOf("en" to en, "ar" to ar, "de" to de, "ru" to ru, "cs" to cs, "pl" to pl)
+    private val tables = mapOf(
+        "en" to lazyOf(en),
+        "ar" to lazy { ar() },
+        "de" to lazy { de() },
+        "ru" to lazy { ru() },
+        "cs" to lazy { cs() },
+        "pl" to lazy { pl() }
+    )
+
     /**
      * The lookup goes through three steps joined by the elvis operator. For example, t("de",
      * "send") finds the German table and returns its text. t("fr", "send") gets null from the
@@ -165,5 +179,5 @@
      * screen as its own name. Only null falls through: a key mapped to an empty string would
      * return that empty string and stop there.
      */
-    fun t(lang: String, key: String): String = tables[lang]?.get(key) ?: en[key] ?: key
+    fun t(lang: String, key: String): String = tables[lang]?.value?.get(key) ?: en[key] ?: key
 }
